The invitation screen holds on to its whole layout after that layout has been destroyed. When the fragment stays alive without a view, for example on the back stack under another screen, its old pager, tabs and back arrow remain in memory. `pagerAdapter` also still hands out the adapter of a pager that is gone, although its comment only speaks of null before the first setup. Release both when the view goes away and set them up afresh when it returns. The pages should survive that round trip, and opening the screen should work as before.

A fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs but the object itself stays, and `onCreateView` runs again on the way back. The present fields ignore this. `binding` is a `lateinit var` that `onCreateView` fills, and a `lateinit` property cannot be set back to null, so it refers to the last inflated layout for as long as the fragment lives. `pagerAdapter` has a similar problem: its comment covers the time before `setupUI` runs, and says nothing about the time after the view is destroyed.

The cost is more than one stray view. The binding reaches the root view, and through it the pager, the tab layout and everything attached to them. The adapter matters separately because `pagerAdapter` is a public property. Code that reads it while the fragment has no view gets an adapter that looks usable, and a call on it would act on the old pager instead of on the screen the user sees next.

`SettingsFragment` opens this screen by passing a new `SettingsInvitationFragment()` to `switchFragment`, so each visit from there starts with a new instance. The stale state therefore matters when something else is placed on top of this fragment and the user then comes back. Whether `switchFragment` uses the back stack, and which actions on the pages lead further, still has to be checked. The fragment lifecycle allows this sequence in any case, and the class should be correct for it.

Take one round trip as an example, with B1 and A1 as the first binding and adapter. Under the present lines, after the view is destroyed `binding` is still B1 and `pagerAdapter` is still A1, and they are only replaced by B2 and A2 once the view is built again. Under the new lines both references are null after `onDestroyView`, so B1 and A1 can be collected while the other screen is open. After the return the fragment holds B2 and A2, the same end state as today. On a first visit that ends with the fragment being destroyed, the user notices no difference.

I keep the real reference in a nullable `invitationBinding` and turn `binding` into a getter over it. That way `setupUI` can go on using `binding` without null handling at each access, and the click listener on the back arrow is untouched. I considered making `binding` itself nullable, but then each use would need a safe call, and a missing view would silently skip the setup. With `checkNotNull`, an access outside the life of the view fails with a message that says what is wrong.

The tempting extra step is to set the pager's adapter to null in `onDestroyView`. I leave that out on purpose. A `ViewPager` that loses its adapter asks it to destroy the current items, and a fragment-based adapter then detaches or removes its pages from the child fragment manager. By that point the view state has probably been saved, and it may still refer to those pages, so clearing the adapter could lose a page or break the restore. Dropping the fragment's own references is enough, because the old pager and the old adapter then only refer to each other.

`pagerAdapter` keeps its name, type and visibility, so code that reads it still compiles. One difference is visible to such code: after the view is destroyed it now reads null. The type was already nullable, so callers have to handle that value today. The comment on the property and the class comment both need to describe the new lifetime.

A test should start the fragment, put another fragment on top of it through the back stack, and check that `pagerAdapter` is null at that point. After popping back it should check that `pagerAdapter` is non-null and a different object from the first one, and that the tabs and the selected page are there again. The selected page is worth checking because it would expose a teardown that went too far.

@@ -2,6 +2,9 @@
  * Shows an invitation screen with a back arrow and tabs over a swipeable pager whose pages come
  * from InvitationPagerAdapter. In onCreate, the hosting NavActivity's component injects the shared
  * settings view model, so it is ready before onViewCreated builds the adapter around it.
+ *
+ * The binding and the adapter belong to the view, not to the fragment: onDestroyView drops both, and
+ * a fragment that returns from the back stack gets new ones.
  */
 package com.bribeno.morpheusmobile.ui.settings
 
@@ -21,10 +24,21 @@
 class SettingsInvitationFragment : BaseFragment() {
     @Inject
     lateinit var userData: UserData
-    private lateinit var binding: FragmentSettingsInvitationBinding
+    /**
+     * Holds the inflated layout, or null while the fragment has no view.
+     */
+    private var invitationBinding: FragmentSettingsInvitationBinding? = null
+    /**
+     * Non-null access for code that runs between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentSettingsInvitationBinding
+        get() = checkNotNull(invitationBinding) {
+            "The invitation binding is only available while the fragment has a view"
+        }
     private val userSettingsViewModel: UserSettingsViewModel by viewModels()
     /**
-     * Stays null until setupUI runs from onViewCreated.
+     * Set by setupUI for each new view, and null whenever there is no view: before onViewCreated
+     * and again after onDestroyView. Callers should read it anew instead of keeping it.
      */
     var pagerAdapter: InvitationPagerAdapter? = null
 
@@ -33,7 +47,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSettingsInvitationBinding.inflate(inflater)
+        invitationBinding = FragmentSettingsInvitationBinding.inflate(inflater)
         return binding.root
     }
 
@@ -45,6 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onDestroyView() {
+        // Only the references are dropped. Setting the pager's adapter to null would make it tear
+        // down its pages, which the child manager still needs when the view is created again.
+        pagerAdapter = null
+        invitationBinding = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
